The portal tests cover creation, entry, the cooldown, a permission node and omitted keys, but several behaviours go unchecked. Nothing shows that a portal whose entry has `enabled` set to false actually stops players, or that switching it back on with a reload brings it back. The permission case only refuses Bob and never shows the node letting him through. Nobody checks a player who stands beside a portal. The no-animation case checks only X and never shows that no fade packet is sent. The tests should pin down all of these so that a regression in portal handling cannot slip through.

The test class drives a console harness. `run` feeds it lines such as "move", "tick", "perm", "op" and chat commands, and `player(...)` exposes the server player so the tests can read coordinates through `method_23317`, `method_23318`, `method_23321` and `method_36454`. The first test builds a portal from two looked-at corners. The other two replace the portal file by hand, reload with `/atp reload`, and place a player inside the box before ticking.

The coverage has gaps in several places. The hand-written entries show that `enabled` may be left out and the portal still works, but no test ever writes `"enabled": false`. A loader that ignores the key, or a tick handler that never reads it, would pass every current check. The permission test proves that a level 2 op without `atp.portal.locked` stays at 30.5 and that Alex with the node reaches 50.0. It never shows that the node itself is what lets a player through. Granting the node to the same Bob who was refused would show that. No test puts a player next to a portal, so a bounds check that matched far too much would go unnoticed.

The third test is also thin. It asserts only that Carl's X becomes 80.0, although the entry gives destY 70 and destZ 80. Nothing there shows that `disableAnimation` suppresses the `PortalTeleportAnimationPacket` that the first test expects to see.

I want to extend the existing tests where they already set up the right portal, and add one new test for the disabled case. In the permission test, after Alex, Bob first steps out to 0 64 0 and ticks. Then he is granted the node, steps back to 30.5 65 30.5 and ticks, and must end at 50.0. Stepping out first matters because the handler may act only on entering, and Bob never left the box after being refused. Frank, holding the node, stands at 35.5 65 30.5. That is well past maxX 31, so whether the maximum is inclusive or the block extends one further does not matter. He must stay at 35.5. Each run ends on "as Steve", as the existing comment requires, so later lines keep acting as Steve.

For the third test I keep the 80.0 X check as it stands. I add a combined check that X, Y and Z read "80.0 70.0 80.0". I leave out yaw because the entry gives no destination yaw, and its value would depend on a default I do not want to pin. I also put "payloads" at the start of the run, the way the first test does, and assert that the output has no `PortalTeleportAnimationPacket`. How "payloads" records output is probably the same as in the first test, where leading with it made the tick's packet appear in the returned text. So the absence here means something.

The new test writes a portal at 90..91 with destination 110 70 110, `enabled` false and `disableAnimation` true. It keeps the JSON in a local string so the re-enabled copy differs only by swapping `"enabled": false` for `"enabled": true` through `String.replace`. Dave steps to 90.5 65 90.5 and ticks. Under today's expected behaviour he stays at 90.5. The test then writes the enabled version and reloads, asserting the same reload message the other tests use. Dave steps out to 0 64 0, ticks, steps back in and ticks, and must reach 110.0. The second half protects the first. If the first half passed only because the entry failed to load, the re-enable step would fail as well.

Take Dave at 90.5 with `enabled` false. A handler that checks the flag leaves X at 90.5 and the assertion holds. A handler that ignores it moves him to 110.0 and the test fails with the message "disabled". Take Carl after the tick. With the entry's destination the combined string is "80.0 70.0 80.0". A handler that kept his old Y of 65 would produce "80.0 65.0 80.0" and the new check catches it, while the X-only check did not.

I also add a small check to the first test. Stepping back in during the cooldown should produce no output, and Steve's X should still be 12.5 after that tick, so the cooldown keeps him in place rather than teleporting him silently. The header comment lists the cases, so it gains the switched-off portal. The new assertion needs `assertFalse`, which means a static import beside the existing ones. No production names change, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks portals: marking two corners by looking at blocks, creating a portal whose destination is
  * the creator's spot, entering it, and the cooldown after that; then hand-written portals.json
- * entries with a permission node and with keys left out. With the animation, entering sends a
+ * entries with a permission node, with keys left out, and switched off and on again. With the
+ * animation, entering sends a
  * packet first and moves the player only after the client answers at the end of its fade. With
  * disableAnimation the move happens on the tick.
  */
@@ -12,6 +13,7 @@
 import static harsh.advancedteleporter.Console.read;
 import static harsh.advancedteleporter.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,6 +54,8 @@
 
         // Stepping back in at once gives no output and no packets.
         assertEquals("", run("move 12.5 65 11", "tick", "payloads"), "the cooldown holds");
+        // The cooldown also keeps Steve where he stands rather than moving him quietly.
+        assertEquals(12.5, player("Steve").method_23317(), "the cooldown leaves Steve in the portal");
     }
 
     @Test
@@ -70,6 +74,12 @@
         // acting as him.
         run("as Alex", "perm Alex atp.portal.locked", "move 30.5 65 30.5", "tick", "as Steve");
         assertEquals(50.0, player("Alex").method_23317());
+        // Bob steps out, is granted the node, and steps back in; now the node lets him through.
+        run("as Bob", "move 0 64 0", "tick", "perm Bob atp.portal.locked", "move 30.5 65 30.5", "tick", "as Steve");
+        assertEquals(50.0, player("Bob").method_23317(), "level 2 with the node");
+        // Frank holds the node but stands beside the portal, well past maxX, so he stays put.
+        run("as Frank", "perm Frank atp.portal.locked", "move 35.5 65 30.5", "tick", "as Steve");
+        assertEquals(35.5, player("Frank").method_23317(), "beside the portal");
     }
 
     @Test
@@ -79,7 +89,30 @@
                 + "\"minZ\": 60, \"maxX\": 61, \"maxY\": 66, \"maxZ\": 61, \"dimension\": \"minecraft:overworld\", \"destX\": 80, \"destY\": 70, "
                 + "\"destZ\": 80, \"destDimension\": \"minecraft:overworld\", \"disableAnimation\": true}}");
         assertEquals("[to Steve] §aTeleport and portal configurations reloaded", run("as Steve", "/atp reload"));
-        run("as Carl", "move 60.5 65 60.5", "tick", "as Steve");
+        String through = run("as Carl", "payloads", "move 60.5 65 60.5", "tick", "as Steve");
         assertEquals(80.0, player("Carl").method_23317());
+        // The whole destination is used, not only X.
+        assertEquals("80.0 70.0 80.0", player("Carl").method_23317() + " " + player("Carl").method_23318() + " "
+                + player("Carl").method_23321());
+        // With disableAnimation no fade packet goes out.
+        assertFalse(through.contains("PortalTeleportAnimationPacket"), through);
+    }
+
+    @Test
+    void aDisabledPortalLeavesThePlayerInPlaceUntilItIsEnabledAgain() throws Exception {
+        // The same shape as the portals above, with enabled set to false.
+        String json = "{\"shut\": {\"id\": \"shut\", \"minX\": 90, \"minY\": 64, "
+                + "\"minZ\": 90, \"maxX\": 91, \"maxY\": 66, \"maxZ\": 91, \"dimension\": \"minecraft:overworld\", \"destX\": 110, \"destY\": 70, "
+                + "\"destZ\": 110, \"destDimension\": \"minecraft:overworld\", \"enabled\": false, \"disableAnimation\": true}}";
+        Files.writeString(Path.of("config/advancedteleporter/portals.json"), json);
+        assertEquals("[to Steve] §aTeleport and portal configurations reloaded", run("as Steve", "/atp reload"));
+        run("as Dave", "move 90.5 65 90.5", "tick", "as Steve");
+        assertEquals(90.5, player("Dave").method_23317(), "disabled");
+
+        // Switching the same entry on and reloading lets Dave through once he steps back in.
+        Files.writeString(Path.of("config/advancedteleporter/portals.json"), json.replace("\"enabled\": false", "\"enabled\": true"));
+        assertEquals("[to Steve] §aTeleport and portal configurations reloaded", run("as Steve", "/atp reload"));
+        run("as Dave", "move 0 64 0", "tick", "move 90.5 65 90.5", "tick", "as Steve");
+        assertEquals(110.0, player("Dave").method_23317(), "enabled again");
     }
 }
